The station lookup returns every train at a station in one list, mixed in both directions. Someone waiting on a platform usually cares about one direction only, and today the app has no way to ask for that. The direction of each train is in the feed, but it never leaves the API class, so callers cannot filter afterwards. I would like to ask for a station's trains in one direction only, and to get the list of directions a station serves so the app can offer them as choices. The existing station lookup must keep returning everything, as it does now.

Today getStationData builds a URL from the station name, calls fetch with the item name objStationData, and turns each returned map into a Train. It reads Schdepart, Late, Destination, Duein, Lastlocation, Origin, Scharrival, Exparrival and Expdepart. fetch itself is generic. For every objStationData element it keeps every child element by name, trimmed. So a Direction child, when the server sends one, is already in each map. getStationData just never looks at it.

The Train constructor takes nine strings and none of them is a direction. So once a Train is built, the direction is probably gone for good, and a caller such as the search results screen cannot filter the list itself. Filtering has to happen here, while the raw map is still in hand. I could add a direction field to Train, but that means changing a constructor that lives in another class and is probably used elsewhere. I keep the work inside this class.

The shape I want is an overload, getStationData(String station, String direction). The old one-argument method becomes a one-line delegate that passes null, and null means keep every train. This matters because callers call getStationData(station) today, and the test expects exactly 13 trains for "Tara Street" from the stub. With a null direction the loop skips nothing, so that count and the order of trains do not change. The "now" substitution for a Duein of "0" and the "not found" substitution for an empty Lastlocation stay exactly as they are, because the Train-building lines move into the new method unchanged.

The match uses equalsIgnoreCase, with the requested direction as the receiver and t.get("Direction") as the argument. I chose that order on purpose. If a train has no Direction element, the map returns null, and equalsIgnoreCase(null) is simply false. So when a direction is asked for, a train with no direction is left out instead of throwing a NullPointerException. That seems the right reading: if I ask for northbound trains, a train of unknown direction should not be listed as one. Ignoring case lets the app pass a value typed or stored in another case without a miss.

Directions differ between stations. Some read as compass points and others name a terminus, so I do not want fixed constants that would be wrong for part of the network. Instead I add getDirections(String station). It fetches the same station data and collects each non-empty Direction once, in the order the trains appear, using a LinkedHashSet so duplicates go and the first-seen order stays. It returns that as a List<String>, matching how getAllStations hands back plain strings. The screen can put those values straight into a picker and pass the chosen one back to the two-argument getStationData. Empty or missing directions are skipped, so the picker never shows a blank entry.

Both methods need the same URL-encoded call, and the UnsupportedEncodingException handling sits in a try around the loop today. Copying that try into a second method would duplicate the URL string and the catch. So I move the encoding and the catch into a small private helper, fetchStation, which returns fetch's maps. It still throws IllegalStateException in the impossible case that UTF-8 is missing, so the failure behaviour is the same as before. The loop in getStationData no longer needs a try, and its body loses one level of indent.

The failure case still works. When the download or the parse fails, fetch sets data to "none" and returns an empty list. The filtered getStationData then returns an empty list, as the unfiltered one does now, and getDirections returns an empty list too. The test that checks getStationData("Tara Street").isEmpty() against a failing server keeps passing, because that path goes through the null-direction delegate.

Here is an example. Say the stub's Tara Street response holds trains whose Direction values are "Northbound" and "Southbound". Today getStationData("Tara Street") returns all 13 as Train objects, and nothing tells them apart by direction. Under the new lines, getStationData("Tara Street") still returns all 13 in the same order. getStationData("Tara Street", "northbound") returns only those whose Direction is "Northbound", whatever its case. getDirections("Tara Street") returns ["Northbound", "Southbound"] if the first listed train is northbound, or the reverse order if the first is southbound. A request for a direction no train has, such as "To Galway" at that station, returns an empty list, not an error.

One side effect is worth knowing. getDirections and the filtered getStationData each do their own download. A screen that first offers the directions and then loads one will make two requests. Each request also overwrites the data field with its own body, which is what already happens when getAllStations and getStationData run one after the other. I do not try to share a response between the two calls. The feed is realtime, so reusing an older body would show stale trains, and keeping requests independent matches how the class works now.

I also update the class comment. It now says that station data can be narrowed to one direction and that the directions can be listed. Someone pointing irishrail.url at another server should know those calls rely on a Direction child in each objStationData element. A server that never sends it still works for the unfiltered call. For a filtered call it returns no trains, and getDirections returns an empty list.

For tests, the existing two assertions should keep passing unchanged. New cases should check that getStationData with null gives the same count as the one-argument form, and that a filtered call returns only trains of that direction. They should check that the filtered counts across the stub's directions add up to the unfiltered count, but only if every stub entry carries a Direction, which still has to be checked against the stub's data. They should also check that a lower-case direction matches, that an unknown direction gives an empty list, that getDirections lists each value once in first-seen order, and that all three calls return empty lists when the server is unreachable.

@@ -13,12 +13,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the Irish Rail realtime API. The system property irishrail.url points it at another
  * server with the same calls, such as the stand-in in stubs/.
+ * Station data can be narrowed to one direction, read from the Direction element of each
+ * train, and the directions served by a station can be listed.
  */
 public class IrishRailAPI {
 
@@ -39,24 +43,59 @@
     }
 
     public List<Train> getStationData(String station){
+        return getStationData(station, null);
+    }
+
+    /**
+     * Returns the trains at station whose Direction matches direction, ignoring case. A null
+     * direction keeps every train, the same as getStationData(station). Trains without a
+     * Direction are left out when a direction is given.
+     */
+    public List<Train> getStationData(String station, String direction){
 
         List<Train> trains = new ArrayList<>();
 
+        for (Map<String, String> t : fetchStation(station)) {
+
+            if (direction != null && !direction.equalsIgnoreCase(t.get("Direction"))) {
+                continue;
+            }
+
+            // The screens show "Due now" and hide the location on these values
+            String dueIn = t.get("Duein").equals("0") ? "now" : t.get("Duein");
+            String lastLocation = t.get("Lastlocation").isEmpty() ? "not found" : t.get("Lastlocation");
+
+            trains.add(new Train(t.get("Schdepart"), t.get("Late"), t.get("Destination"), dueIn, lastLocation,
+                    t.get("Origin"), t.get("Scharrival"), t.get("Exparrival"), t.get("Expdepart")));
+        }
+
+        return trains;
+    }
+
+    /**
+     * Returns the directions of the trains at station, each once, in the order the trains are
+     * listed, for passing to getStationData(station, direction). Empty when the download fails.
+     */
+    public List<String> getDirections(String station){
+
+        Set<String> directions = new LinkedHashSet<>();
+
+        for (Map<String, String> t : fetchStation(station)) {
+            String direction = t.get("Direction");
+            if (direction != null && !direction.isEmpty()) {
+                directions.add(direction);
+            }
+        }
+
+        return new ArrayList<>(directions);
+    }
+
+    private List<Map<String, String>> fetchStation(String station){
         try {
-            for (Map<String, String> t : fetch("/getStationDataByNameXML?StationDesc=" + URLEncoder.encode(station, "UTF-8"), "objStationData")) {
-
-                // The screens show "Due now" and hide the location on these values
-                String dueIn = t.get("Duein").equals("0") ? "now" : t.get("Duein");
-                String lastLocation = t.get("Lastlocation").isEmpty() ? "not found" : t.get("Lastlocation");
-
-                trains.add(new Train(t.get("Schdepart"), t.get("Late"), t.get("Destination"), dueIn, lastLocation,
-                        t.get("Origin"), t.get("Scharrival"), t.get("Exparrival"), t.get("Expdepart")));
-            }
+            return fetch("/getStationDataByNameXML?StationDesc=" + URLEncoder.encode(station, "UTF-8"), "objStationData");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-
-        return trains;
     }
 
     /**
